The status list decides which rows show the brightness text by letting an out-of-range array read throw and catching every exception. Any unrelated failure while filling an on/off row gets hidden behind brightness text. Rows past the end of states should be chosen explicitly, and real errors should surface.

Today `getView` reads `states[position]` inside a try block, and any `Exception` falls into the catch, which writes the brightness percentage or the auto-brightness label. The intended trigger is the `ArrayIndexOutOfBoundsException` for rows past the end of `states`. The catch is not limited to that. If `right.setText(R.string.on)` or the `off` lookup fails with a resources exception, that row also gets brightness text. The user then sees a wrong value in a row that does have an on/off state, and nothing reports the real fault. Using exceptions for an ordinary bounds decision is also wasteful, since each such row builds and throws one.

The fix is to test `position < states.length` and use an else branch for the brightness text. I am not narrowing the catch to `ArrayIndexOutOfBoundsException`. That would still be control flow by exception, and it would also catch an index fault from somewhere else inside the block. An explicit comparison states exactly which rows are state rows. The inner on/off logic and the brightness branch keep their bodies and their indentation. Only the guard and the comment that describes the throwing path change. I rewrite that comment so it stays true.

Take four labels and three states. Rows 0 to 2 show green "on" or white "off", and row 3 shows the saved `lp` value, for example "30%", or the auto-brightness label when `getBrightness` returns -1. This is the same under the old and the new lines. The difference shows in a failing case. If a resource lookup throws while row 1 is being filled, the present code shows brightness text, such as "30%", in row 1. The new code lets the exception propagate, so the fault is visible instead of masked.

A null `states` array would now throw from `states.length` instead of turning every row into a brightness row. The single caller passes a `statuses` array, which is probably always built before the adapter is created, so that case should not arise. A test should pin down that the rows below `states.length` show on/off with the right colours, and that the rows at or above it show the brightness text in both brightness modes.

@@ -67,9 +67,9 @@
 		TextView right=(TextView)view.findViewById(R.id.dialog_listitem_right);
 		
 		left.setText(context.getString(labelIds[position]));
-		// When states is shorter than labelIds, states[position] throws and the catch below fills
-		// the right-hand text instead.
-		try
+		// When states is shorter than labelIds, rows past its end have no on/off state and the
+		// else branch below fills the right-hand text instead.
+		if(position < states.length)
 		{
 			// Example: with four labels and three states, rows 0 to 2 show on/off, and row 3 falls
 			// through to the brightness text.
@@ -84,7 +84,7 @@
 				right.setTextColor(Color.parseColor("#FFFFFFFF"));
 			}
 		}
-		catch(Exception e)
+		else
 		{
 			// rows without an on/off state show the brightness setting
 			if(CustomSaveOperate.getBrightness(context) != -1)
